In the spam banner's action handler, the branch for a pending first configuration in DISABLED mode is hard to follow. Three nested branches each repeat the same `SpamProtectionSettings.getTag()` call. Two of them also repeat the call that opens a settings screen, and the pre-Q case is an else branch that holds only that repeated call. The logic should read as one decision: which connectivity screen, if any, to open. The tag lookup should then happen once. Nothing the user sees should change: the same screens open in the same situations, and nothing opens when no screen applies.

When the banner's action fires in DISABLED mode with a first configuration still pending, `onAction` checks connectivity through an if / else-if / else chain. If airplane mode is on, it calls `SpamProtectionSettings.getTag()` and opens the airplane mode settings. If Wi-Fi and mobile data are both off, it branches again on `DeviceUtils.isAtLeastQ()`. On Q and later it calls `getTag()` and opens the internet connectivity panel. Before Q it only calls `getTag()`. In every other case it also only calls `getTag()`.

So `getTag()` appears four times, once in each leaf, and each path runs it exactly once. `UiUtil.startActivitySafely(context, ...)` appears twice with only the intent differing. The real decision is just "which settings intent fits the current connectivity state, or none". It is buried in the nesting. The pre-Q else branch exists only to repeat the tag call, which makes it look as if it has a purpose of its own. Anyone adding a case has to remember to copy the tag call into the new leaf as well.

I want to move the decision into a private method that returns the intent to open, or null when there is nothing to offer. `onAction` would then call that method, call `getTag()` once, and start the activity only when an intent came back. The connectivity checks keep their order: airplane mode first, then Wi-Fi and mobile data both disabled, then the Q check. The nested Q branch collapses into a conditional that yields the connectivity panel intent or null. The two "nothing to open" leaves, pre-Q without connectivity and connectivity that seems fine, both become a null return. Their existing comments move along with them so the reasons stay documented.

One alternative is to keep the chain and only hoist `getTag()` above it. That removes the duplicated tag calls but leaves the nested Q branch and the two start calls in place. It also moves the tag lookup ahead of the connectivity queries, where today it runs after them. Returning an intent from a helper avoids that. The queries run first, then the single `getTag()`, then the single start. Relative to the checks and the activity launch, that matches what every path does now. The only thing that moves is building the `Intent`, which now happens before `getTag()` instead of after. Constructing an intent has no side effects, so that makes no observable difference. Another option is a helper that starts the activity itself, but that would still need each branch to know about the tag call or to return a flag. An intent-or-null result is the simplest shape.

Two examples show the behaviour. With airplane mode on, the current code calls `getTag()` and then starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Under the new code the helper returns that same intent on its first check, `getTag()` runs once, and the same activity starts. With Wi-Fi and mobile data both off on a device where `isAtLeastQ()` is false, the current code calls `getTag()` and starts nothing. The new helper returns null from the conditional, `getTag()` runs once, and the null check skips the start. The result is the same again.

For edge cases, the airplane check still wins when the other radios are also off, because it returns before the Wi-Fi and data check runs. The `&&` on `isWifiDisabled` and `isMobileDataDisabled` is unchanged, so having only one of them off still counts as "connectivity seems ok". `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` is now referenced inside a conditional instead of an if branch. It is a constant string, though, and the intent is built only when `isAtLeastQ()` is true, so older platforms are no more exposed than before.

Nothing outside `onAction` changes. The early return that opens `SpamProtectionActivity` stays as it is, and its comment, which says only the DISABLED first-config case goes on to the connectivity checks, is still accurate. The constructor, the fields and `onDismissed` are untouched. `SpamProtectionSettings` keeps constructing the callback with the same four arguments. `getTag()`'s return value was discarded before and still is. I keep the call because it probably has a reason to run on this path, and removing it is not part of this cleanup.

A test for this path should cover each connectivity combination with the mode set to DISABLED and a first configuration pending. It should check that airplane mode opens the airplane settings whatever the other radios do. It should check that Wi-Fi plus data off opens the connectivity panel on Q and later and opens nothing before Q, and that any other combination opens nothing. In every one of these cases `SpamProtectionSettings.getTag()` should be invoked exactly once.

The helper's javadoc will list the three outcomes so the null contract is explicit. The inline comments about airplane mode, the API 29 limitation and "reason unknown" stay next to the returns they explain. The API comment's wording shifts from "nothing is started" to "nothing is offered" because the helper no longer starts anything itself.

@@ -44,24 +44,31 @@
             UiUtil.startActivityForResultQuietly(activity, new Intent(activity, SpamProtectionActivity.class));
             return;
         }
+        Intent connectivityIntent = getConnectivitySettingsIntent();
+        SpamProtectionSettings.getTag();
+        if (connectivityIntent != null) {
+            UiUtil.startActivitySafely(context, connectivityIntent);
+        }
+    }
+
+    /**
+     * Returns the settings screen that can restore the connectivity needed by the first
+     * configuration: the airplane mode settings when airplane mode is on, the internet
+     * connectivity panel when Wi-Fi and mobile data are both off (Android Q and later only),
+     * or null when there is nothing to offer.
+     */
+    private Intent getConnectivitySettingsIntent() {
         if (SubscriptionUtils.isAirplaneModeOn(context)) {
-            SpamProtectionSettings.getTag();
             // Airplane mode
-            UiUtil.startActivitySafely(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        } else if (DeviceUtils.isWifiDisabled(context) && DeviceUtils.isMobileDataDisabled(context)) {
+            return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }
+        if (DeviceUtils.isWifiDisabled(context) && DeviceUtils.isMobileDataDisabled(context)) {
             // The internet connectivity panel action exists only from Android Q (API 29). On older
-            // versions nothing is started when Wi-Fi and mobile data are both off.
-            if (DeviceUtils.isAtLeastQ()) {
-                SpamProtectionSettings.getTag();
-                // Not in airplane mode but no internet connection: open the internet connectivity panel
-                UiUtil.startActivitySafely(context, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-                SpamProtectionSettings.getTag();
-            }
-        } else {
-            // Connectivity seems ok, reason unknown
-            SpamProtectionSettings.getTag();
+            // versions nothing is offered when Wi-Fi and mobile data are both off.
+            return DeviceUtils.isAtLeastQ() ? new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) : null;
         }
+        // Connectivity seems ok, reason unknown
+        return null;
     }
 
     // Banner dismissed - tracked in OUTDATED mode only
